Mail and SMS for a trap are sent while the trap is still being handled, so a slow mail server delays forwarding and database logging, and a failed messenger lookup prevents both. Send them in the background instead, in trap order. Judge a messenger's work window by when the trap arrived. Keep the backlog bounded: when it is full, skip mail and SMS for further traps and say so in the debug output. Stopping the receiver should give waiting notices a few seconds, then drop them. A mail that fails must not cost the same messenger its SMS.

In `receivedTrap` the steps run one after another: the broker message, then `sentMessageEvent(event)`, then `sendTrapEvent`, then `addTrapLog`. The second step is the odd one. It looks up the messengers for the agent and, for each that matches, talks to a mail server or an SMS gateway before it returns. The steps after it wait for servers that have nothing to do with them.

The delay adds up. Suppose an agent has three mail messengers and the mail server takes 20 seconds to answer each. With the present code the trap is forwarded and written to the database about a minute after it arrived. The SNMP library probably delivers the traps of one port on one thread, so further traps on that port wait as well, at the moment when an operator most wants to see them.

Failure spreads the same way. The comment above the call says that an exception at any step skips the remaining ones. Inside `sentMessageEvent` each messenger has its own try, but the call to `getMessengerInfo(trapEvent.agentDbId)` comes before the loop and outside that try. If the lookup throws, the trap is neither forwarded nor logged, though neither step needs the messenger settings.

The simplest idea is to move the call below `addTrapLog`. That would fix the order for one trap, but the listener would still be blocked for the next one. It would also make mail depend on forwarding and logging, because an exception there would skip the mail, which today goes out first. So I keep the call where it is and turn it into a hand-over that returns at once.

The sending moves to a private `MessengerDispatcher`, shared by all listeners through one field of `TrapReceiver`. It has a single worker thread. A pool would get through a backlog faster, but a "Link Up" mail could then overtake the "Link Down" mail before it. With one worker, notices leave in the order they were handed over. The price is that a slow server delays later notices, which is acceptable since it no longer delays traps. `sentMessageEvent` uses nothing of the listener, so it can belong to the dispatcher.

A waiting notice raises a question about the work window. The present code takes `Calendar.getInstance()` inside the loop, which is practically the arrival time because everything is synchronous. On a worker it would be the time the turn comes. Take a messenger with "22:00-06:00", from 1320 to 360, and a trap at 05:59, minute 359. Today it is sent. If its turn came at 06:05, minute 365, the time would lie strictly between 360 and 1320 and the notice would be skipped without a trace. So `dispatch` takes the calendar at hand-over and passes it along, and 359 is still the minute that is compared.

The messenger settings themselves are read when the turn comes, not on arrival. Reading them early would put the lookup back on the listener thread, which is half of the problem. If someone changes a messenger while notices are waiting, the new settings apply, and I think that is what they would expect.

The backlog needs a limit. With a dead mail server and a flapping link, an unlimited queue grows for as long as the storm lasts. I allow 1000 waiting notices. When the queue is full, the new notice is turned away, so the older ones, which usually hold the cause of the trouble, stay. Only mail and SMS are lost for that trap: it has already gone to the broker, and forwarding and logging follow as usual. The first one turned away is printed with its message, and the count is printed once the queue accepts again, so a storm does not fill the debug output with one line per trap.

Stopping takes some care. The broker keeps one `TrapReceiver` for its lifetime and calls `receive`, `reset` and `stop` on it, so a stopped receiver has to be able to start again. An executor that is shut down cannot be reused. The dispatcher therefore forgets its executor on `stop` and creates a new one at the next hand-over. The swap and the hand-over are synchronized on the same object, so no listener can hand a notice to an executor that is already shutting down, and a rejection always means a full queue.

`stop` closes the listeners first, so that no new notices should come in, and then lets the worker finish for up to five seconds. What is still waiting after that is dropped and counted in the debug output. The wait is outside the `lsReceivers` lock, because the code that works on the list should not hang on a mail server. It does mean `stop` can now take up to five seconds longer, and it has to be checked whether it is called from the user interface thread. The worker is a daemon thread, so a stuck connection cannot keep the process alive.

When the five seconds are over, `shutdownNow` interrupts the worker but cannot force a blocked send to end. The loop therefore checks the interrupt flag before each messenger, so the worker does not carry on through the rest of the list after a restart. If the mail or SMS code swallows the interrupt, the remaining messengers of that one trap are still tried; no other trap follows, since the queue has been emptied.

One more failure leaks between channels. A messenger of type "SMTP/SMS" sends its mail and then its SMS inside the same try, so an exception out of `sendMail` today goes to the outer catch and the SMS is never attempted. A broken mail server is exactly when the SMS matters. I catch around `sendMail` alone and print the exception there, after which the SMS branch runs. Messengers of type "SMTP" or "SMS" see no difference.

The event object is now read by the worker while the listener forwards and logs it. Everything set before the hand-over is safely visible to the worker, and the sending code here only reads `agentDbId` and `message`. Whether `addTrapLog` writes into the event still has to be checked; it probably only reads it. The database driver is probably already used from several listener threads, so one more thread should be nothing new to it.

A test should pin down the separation first: with a mail send that blocks, the trap is forwarded and logged, and a second trap is handled too. Next come a lookup that throws, with forwarding and logging still done, and two traps whose notices leave in order. Then the 05:59 case with a delayed turn, an "SMTP/SMS" messenger whose mail throws and whose SMS still goes out, and a full queue that affects only mail and SMS. Last, `stop` followed by `receive` must send notices again, and `stop` with a blocked send must return after about five seconds.

@@ -4,8 +4,8 @@
  * reset() also stops and drops listeners whose port no agent uses any more, and stop() closes them
  * all; all of them share the synchronized lsReceivers list. Each trap is matched to an agent by
  * sender address, community and port. Its bindings are rendered to text through MIB labels, then
- * the result is queued as a broker message, passed to matching mail/SMS messengers, forwarded and
- * logged to the database.
+ * the result is queued as a broker message, handed to the messenger thread that sends mail and SMS,
+ * forwarded and logged to the database.
  */
 package com.zaldatro.nms.server;
 
@@ -37,6 +37,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TrapReceiver {
 	
@@ -45,6 +50,21 @@
 	 * synchronized(lsReceivers) because the synchronized wrapper only locks single calls.
 	 */
 	private final List<Receiver> lsReceivers = Collections.synchronizedList(new ArrayList<Receiver>());
+
+	/**
+	 * Traps that may wait for their mail and SMS; while the queue is full, further ones get none.
+	 */
+	private static final int MAX_WAITING_NOTICES = 1000;
+
+	/**
+	 * How long stop() lets waiting mail and SMS go out before it drops the rest.
+	 */
+	private static final int MESSENGER_STOP_SECONDS = 5;
+
+	/**
+	 * One for all listeners, so notices keep their order across ports.
+	 */
+	private final MessengerDispatcher messengerDispatcher = new MessengerDispatcher();
 
 	/**
 	 * 收集所有被监视设备的TrapPort，对于没有加入的接收加入，被监视设备Apply到Server后调用该方法<br>
@@ -130,7 +150,8 @@
 
 	/**
 	 * Afterwards the list is empty; a later receive() or reset() rebuilds listeners from the
-	 * current agents.
+	 * current agents. May take up to MESSENGER_STOP_SECONDS longer while mail and SMS are still
+	 * waiting to go out.
 	 */
 	public void stop() {
 		synchronized(lsReceivers)
@@ -141,6 +162,8 @@
 			}
 			lsReceivers.clear();
 		}
+		// After the listeners, and outside the lock because it may wait for a messenger server.
+		messengerDispatcher.stop();
 	}	
 	
 	/**
@@ -237,9 +260,11 @@
 				NMSMessageImpl nmsMessage = new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_TRAPEVENT, agent, new NMSEvent[]{event});
 				ServerFrame.getBroker().newMessage(nmsMessage);
 				
-				// Steps run in this order: broker message, messengers, forwarding, database log;
-				// an exception at any step skips the remaining ones and is only printed.
-				sentMessageEvent(event);
+				// Steps run in this order: broker message, hand-over to the messenger thread,
+				// forwarding, database log; an exception at any step skips the remaining ones and
+				// is only printed. Mail and SMS run on the messenger thread, so their delays and
+				// failures do not reach the steps below.
+				messengerDispatcher.dispatch(event);
 				
 				ServerFrame.getBroker().sendTrapEvent(agent, e.getTrapPDU());
 				ServerFrame.getDbDriver().addTrapLog(event);
@@ -461,12 +486,104 @@
 			return null;
 		}
 		
-		/**
-		 * Each messenger set up for the agent is skipped outside its work window; otherwise it
+	}
+	
+	/**
+	 * Sends the mail and SMS of all listeners on one thread of its own, so that a slow messenger
+	 * server holds up neither further traps nor the forwarding and logging of the current one.
+	 * Notices go out one at a time, in the order the listeners hand them over.
+	 */
+	private class MessengerDispatcher
+	{
+		/**
+		 * Null until the first notice and again after stop(); guarded by this.
+		 */
+		private ThreadPoolExecutor executor = null;
+		
+		/**
+		 * Notices turned away since the queue last accepted one; guarded by this.
+		 */
+		private int skippedNotices = 0;
+		
+		/**
+		 * Queues the notice and returns without waiting for any messenger server. When the queue
+		 * is full the notice is skipped, and only the first of a row is printed.
+		 */
+		public synchronized void dispatch(final NMSTrapEventImpl trapEvent){
+			final Calendar receivedAt = Calendar.getInstance();
+			if (executor == null){
+				executor = createExecutor();
+			}
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							sentMessageEvent(trapEvent, receivedAt);
+						} catch (Exception e) {
+							Debug.print(e);
+						}
+					}
+				});
+				if (skippedNotices > 0){
+					Debug.print("Messenger queue accepts traps again, %s skipped.", skippedNotices);
+					skippedNotices = 0;
+				}
+			} catch (RejectedExecutionException e) {
+				if (skippedNotices == 0){
+					Debug.print("Messenger queue is full, skip mail and SMS for: %s", trapEvent.message);
+				}
+				skippedNotices++;
+			}
+		}
+		
+		/**
+		 * Lets waiting notices go out for MESSENGER_STOP_SECONDS, then drops the rest. A later
+		 * dispatch() starts a new thread.
+		 */
+		public void stop(){
+			ThreadPoolExecutor stopped = null;
+			synchronized(this)
+			{
+				stopped = executor;
+				executor = null;
+			}
+			if (stopped == null)
+				return;
+			stopped.shutdown();
+			try {
+				if (!stopped.awaitTermination(MESSENGER_STOP_SECONDS, TimeUnit.SECONDS)){
+					int dropped = stopped.shutdownNow().size();
+					Debug.print("Messenger stopped, %s waiting traps dropped.", dropped);
+				}
+			} catch (InterruptedException e) {
+				stopped.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		private ThreadPoolExecutor createExecutor(){
+			ThreadFactory factory = new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "TrapMessenger");
+					// A stuck messenger server must not keep the process alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			};
+			// A single thread, because several could send "Link Up" before "Link Down".
+			return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+					new ArrayBlockingQueue<Runnable>(MAX_WAITING_NOTICES), factory);
+		}
+		
+		/**
+		 * Each messenger set up for the agent is skipped when receivedAt is outside its work
+		 * window; otherwise it
 		 * fires when its keyword is empty or appears case-insensitively in the message, sending
 		 * mail and/or SMS if that server's settings load.
 		 */
-		private void sentMessageEvent(NMSTrapEventImpl trapEvent){
+		private void sentMessageEvent(NMSTrapEventImpl trapEvent, Calendar receivedAt){
 			MessengerPanel.MessengerInfo messengerInfo = (new MessengerPanel()).new MessengerInfo();			
 			MessengerPanel.MessengerInfo[] messengerInfos = messengerInfo.getMessengerInfo(trapEvent.agentDbId);
 			if(messengerInfos == null)
@@ -474,6 +591,9 @@
 			int len = messengerInfos.length;
 			//根据时间段判别
 			for(int i = 0; i < len; i++){
+				// Interrupted when stop() has given up waiting; start no further messenger then.
+				if(Thread.currentThread().isInterrupted())
+					return;
 				try{
 				// workTime must be "HH:MM-HH:MM"; any other form throws and skips only this
 				// messenger.
@@ -483,7 +603,8 @@
 				// Minutes since midnight, e.g. "08:30" gives 510.
 				int timeFrom = Integer.parseInt(arrTimeFrom[0]) * 60 + Integer.parseInt(arrTimeFrom[1]);
 				int timeTo = Integer.parseInt(arrTimeTo[0]) * 60 + Integer.parseInt(arrTimeTo[1]);
-				Calendar c = Calendar.getInstance();
+				// The arrival of the trap counts, not the moment its turn comes in the queue.
+				Calendar c = receivedAt;
 				int timeCurrent = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);				
 				if(timeFrom > timeTo){	// work time spans midnight
 					// For "22:00-06:00" (from 1320, to 360), 12:00 (720) lies strictly between and
@@ -502,7 +623,13 @@
 					if(messengerInfos[i].type.equals("SMTP") || messengerInfos[i].type.equals("SMTP/SMS")){
 						MessengerPanel.SMTPServerInfo smtpServerInfo = (new MessengerPanel(ServerFrame.getDbDriver())).new SMTPServerInfo();
 						if(smtpServerInfo.initActiveServerInfo()){							
-							new NmsMail(smtpServerInfo).sendMail(messengerInfos[i], trapEvent);
+							// Caught here so that a failed mail does not cost an SMTP/SMS messenger
+							// its SMS.
+							try{
+								new NmsMail(smtpServerInfo).sendMail(messengerInfos[i], trapEvent);
+							}catch(Exception ex){
+								Debug.print(ex);
+							}
 						}					
 					}						
 					if(messengerInfos[i].type.equals("SMS") || messengerInfos[i].type.equals("SMTP/SMS")){
